The splits provider tests read rows back only through a plain query: no selection, no sort order. The header says every test depends on an empty table, but no test checks that. Nothing shows that a query honours the client's selection on the directory URI or combines it with the id on an item URI, as update and delete do. An explicit sort order is never tried. The millisecond column is checked only for ".005" and ".987", not at whole seconds or just before one. The tests should cover query with selection and sort order, these millisecond values and the empty start.

The tests reach the provider only through the ContentResolver, which is right for a provider other clients use. Every read goes through numbers(), or a direct query with null selection, null arguments and null sort order. So the read side is only ever exercised as "give me everything in the default order". Meanwhile updateAndDeleteByIdAndBySelection checks with care that update and delete combine a selection with the id on an item URI and apply it to all rows on the directory URI. Query is the one operation whose selection and sort order no test ever passes.

That is a real gap. A provider can forward selection and sortOrder in update and delete but drop them in query, or build the item-URI where clause so that it replaces the client's selection. The current tests would pass either way. The comment in numbers() also says newest first is only the provider's default. That implies a caller-supplied order should replace it, and no test pins that either.

The header says each test counts on starting from an empty table, and the asserts rely on it. For example, assertEquals(2, c.getCount()) and "3 2 10" assume nothing else is in the table. Robolectric gives each test a fresh application, so the table probably does start empty. But if the provider ever seeded rows or kept state in a static, the failure would show up as a confusing count or order mismatch. An explicit assertEquals("", numbers()) at the top of each test makes the assumption visible and fails at the right spot. numbers() trims its result, so an empty table reads as the empty string.

To pass a selection and sort order through the same reading logic, I generalise numbers() rather than copying its cursor loop. The new overload numbers(Uri, String, String[], String) does the query and the loop. The old no-argument numbers() keeps its name and its comment about the default order and just delegates with SPLITS and three nulls. The no-argument form is private to the test class, and every existing call still gets the same string. The header comment mentions numbers() reading the directory URI newest first, so I reword it to say that this is the default and that the query test passes its own selection and order.

The new query test inserts three rows: race numbers "1", "2", "3", clock modes arrival, finish, arrival, times 1000, 2000, 3000. Newest first by time and by id then agree, so the default order is "3 2 1" whichever one the provider sorts on. With selection "clockmode=?" and argument "arrival" on the directory URI, the expected result is "3 1". Under a provider that ignores the query selection it would be "3 2 1", so the case really discriminates. Finish gives "2", and starting, which no row has, gives the empty string.

For the sort order I pass "_id ASC". Sorting on the race-number column would be tempting, because "10", "2", "3" would show text ordering. But I cannot be sure how that column is declared. Integer affinity would store them as numbers and sort them differently, so the assertion would pin down storage rather than the provider. The _id column is in the returned columns and certainly numeric, so "1 2 3" is unambiguous. Combining it with the arrival selection gives "1 3", which checks that selection and order are both honoured at once.

On item URIs the test mirrors the update and delete cases. item(id1) with the arrival selection gives "1", item(id2) with the same selection gives "" because id2 is a finish, and item(id3) alone gives "3". An id one past the last insert gives "", matching the existing assertion that a deleted item's URI yields an empty cursor rather than an error.

The millisecond column is the provider's own formatting, and its boundaries are where a formatter goes wrong. The existing test covers ".005" (padding) and ".987". Untested are a whole second, which must read ".000" rather than "." or ".0". Also untested is 999, which must not be rounded up, and a two-digit value like 10, which must read ".010". For times 1700000060000, 1700000060999, 1700000061000 and 1700000061010 the expected values are ".000", ".999", ".000" and ".010". The third column must equal HH:mm:ss of the same instant in the default time zone, as the existing test does. So 1700000060999 and 1700000061000 must show clock strings one second apart. A provider that rounded the millis or built the clock string from a rounded value would fail there. Each row is read back through its own item URI, so the check does not depend on ordering, and a final numbers() of "3 2 1 0" confirms the four rows in the default order.

In the update and delete test I add two read-side checks that cost nothing and sharpen it. After the first update sets id1's race number to "10", a query filtered on arrival must give "2 10". That shows the update touched only the race number and left id1's clock mode alone. After the directory-wide update to "A", the arrival filter gives "A A". Both use the new overload, so they also exercise query selection amid real updates.

The getType test checks the item type only for a hand-built item(4). The URI that insert returns is what clients actually hold, so I add a check that getType on a freshly inserted row's URI gives the item type too. That insert is the first in the test and gets id 1, so the comment that id 4 was never inserted stays true. I place it after the item(4) assertion anyway so the reading stays straightforward.

I leave the unknown-URI loop as it is. Adding insert or a selection-bearing query to it would assert provider behaviour I have no basis for. The loop already covers the four operations the comment names. I also keep the insert helper's choice of equal raw and intended times. The comment says the test deliberately need not know which time feeds the formatted columns, and splitting them would be a separate decision.

No existing assertion is loosened or removed. Every new expectation follows from the rows the test itself inserts, and no import is needed because the new code uses only ContentUris, Cursor, Uri, SimpleDateFormat and Date, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the splits content provider only through the application's ContentResolver, as another
  * client would. Rows go in through insert and come back from query as formatted columns rather
- * than raw times. numbers() reads the race numbers in the order the directory URI returns them,
- * newest first, and the update and delete test checks its changes through it. Ids, counts and
- * orders are asserted exactly, so each test counts on starting from an empty table.
+ * than raw times. numbers() reads the race numbers in the order a query returns them, by default
+ * from the directory URI newest first, and the update and delete test checks its changes through
+ * it; the query test passes its own selection and sort order to it. Ids, counts and orders are
+ * asserted exactly, so each test counts on starting from an empty table and checks that it does.
  */
 package com.selsavex.rcv4;
 
@@ -63,7 +64,12 @@
     /** Race numbers of the rows /splits returns, in order. */
     private String numbers() {
         // No sort order is passed, so newest first is the provider's own default.
-        Cursor c = resolver.query(SPLITS, null, null, null, null);
+        return numbers(SPLITS, null, null, null);
+    }
+
+    /** Race numbers of the rows uri returns for this selection and sort order, in order. */
+    private String numbers(Uri uri, String selection, String[] args, String sortOrder) {
+        Cursor c = resolver.query(uri, null, selection, args, sortOrder);
         StringBuilder s = new StringBuilder();
         while (c.moveToNext()) {
             s.append(c.getString(1)).append(' ');
@@ -76,6 +82,8 @@
     // Insert returns the row URI; /splits lists formatted columns newest first; /splits/<id> one row.
     @Test
     public void insertThenQueryFormattedRowsNewestFirst() {
+        // The table starts empty, so the ids and counts below are exact.
+        assertEquals("", numbers());
         long t1 = 1700000000005L;   // millis 005: zero padded to ".005"
         // Its millisecond part 987 gives ".987" in the fourth column.
         long t2 = 1700000123987L;
@@ -117,10 +125,32 @@
         c.close();
     }
 
+    // The fourth column always has three digits after the point, from ".000" on a whole second
+    // to ".999" just before the next one, and the third column formats the same instant.
+    @Test
+    public void formattedMillisAtSecondBoundaries() {
+        assertEquals("", numbers());
+        SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+        long[] times = {1700000060000L, 1700000060999L, 1700000061000L, 1700000061010L};
+        // 999 is not rounded up into the next second, and 10 is zero padded to ".010".
+        String[] millis = {".000", ".999", ".000", ".010"};
+        for (int i = 0; i < times.length; i++) {
+            Uri u = insert(times[i], String.valueOf(i), "finish");
+            Cursor c = resolver.query(u, null, null, null, null);
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(hms.format(new Date(times[i])), c.getString(2));
+            assertEquals(millis[i], c.getString(3));
+            c.close();
+        }
+        assertEquals("3 2 1 0", numbers());
+    }
+
     // An item URI confines update and delete to its id (and its selection); the dir URI
     // applies the selection to all rows.
     @Test
     public void updateAndDeleteByIdAndBySelection() {
+        assertEquals("", numbers());
         long id1 = ContentUris.parseId(insert(1000L, "1", "arrival"));
         long id2 = ContentUris.parseId(insert(2000L, "2", "arrival"));
         long id3 = ContentUris.parseId(insert(3000L, "3", "finish"));
@@ -130,6 +160,8 @@
         // so id1's new "10" comes last.
         assertEquals(1, resolver.update(item(id1), v, null, null));
         assertEquals("3 2 10", numbers());
+        // Only the race number changed: id1 is still an arrival.
+        assertEquals("2 10", numbers(SPLITS, "clockmode=?", new String[] {"arrival"}, null));
         v.put("racenumber", "20");
         // On an item URI the selection is combined with the id: id2 is an arrival, so the finish
         // filter matches nothing and 0 rows change.
@@ -140,6 +172,7 @@
         // rows change.
         assertEquals(2, resolver.update(SPLITS, v, "clockmode=?", new String[] {"arrival"}));
         assertEquals("3 A A", numbers());
+        assertEquals("A A", numbers(SPLITS, "clockmode=?", new String[] {"arrival"}, null));
 
         // id3 is a finish, so its id combined with the arrival selection deletes nothing.
         assertEquals(0, resolver.delete(item(id3), "clockmode=?", new String[] {"arrival"}));
@@ -154,6 +187,32 @@
         c.close();
     }
 
+    // A query takes the selection and sort order the client passes: on /splits the selection
+    // filters all rows, on /splits/<id> it is combined with the id, and an explicit sort order
+    // replaces the newest first default.
+    @Test
+    public void querySelectionAndSortOrder() {
+        assertEquals("", numbers());
+        long id1 = ContentUris.parseId(insert(1000L, "1", "arrival"));
+        long id2 = ContentUris.parseId(insert(2000L, "2", "finish"));
+        long id3 = ContentUris.parseId(insert(3000L, "3", "arrival"));
+        String[] arrival = {"arrival"};
+        // The directory URI filters all rows but keeps the default newest first order.
+        assertEquals("3 1", numbers(SPLITS, "clockmode=?", arrival, null));
+        assertEquals("2", numbers(SPLITS, "clockmode=?", new String[] {"finish"}, null));
+        assertEquals("", numbers(SPLITS, "clockmode=?", new String[] {"starting"}, null));
+        // An explicit ascending order by id lists the oldest row first, with or without a
+        // selection.
+        assertEquals("1 2 3", numbers(SPLITS, null, null, "_id ASC"));
+        assertEquals("1 3", numbers(SPLITS, "clockmode=?", arrival, "_id ASC"));
+        // On an item URI the selection is combined with the id, as for update and delete.
+        assertEquals("1", numbers(item(id1), "clockmode=?", arrival, null));
+        assertEquals("", numbers(item(id2), "clockmode=?", arrival, null));
+        assertEquals("3", numbers(item(id3), null, null, null));
+        // An id that was never inserted gives an empty cursor.
+        assertEquals("", numbers(item(id3 + 1), null, null, null));
+    }
+
     // getType tells dir from item, also through the public Splits.CONTENT_URI; any other
     // URI is refused.
     @Test
@@ -166,6 +225,9 @@
         // Id 4 was never inserted, yet the item type comes back: getType goes by the URI's shape,
         // not by whether the row exists.
         assertEquals("vnd.android.cursor.item/vnd.rallyclock.split", resolver.getType(item(4)));
+        // The URI insert returns is an item URI too.
+        assertEquals("vnd.android.cursor.item/vnd.rallyclock.split",
+                resolver.getType(insert(5000L, "5", "finish")));
         Uri racers = Uri.parse("content://com.selsavex.rcv4.ProviderSplits/racers");
         // A non-numeric id segment matches no pattern, so it is refused like an unknown path.
         Uri notId = Uri.withAppendedPath(SPLITS, "abc");
